Rule lookup decides its verdict through a static flag that every Productions object shares, and the nested checks report back only through that flag, not through their return values. Several parts of the program each build their own Productions, so two lookups running at once can overwrite each other's verdict. The check also calls itself once for every linked node, so a handle with a long chain of younger brothers can overflow the stack. Rule lookup should keep no state between calls and should cope with handles of any length. It should still give the same rule numbers.

Today matching is a recursive comparison of a rule's right-hand pattern against a handle. On entry it sets the static matchFlag to true. For each of child1, child2 and the younger brother it either recurses, when both sides have the link, or returns false, when exactly one side has it. After the links it compares the node labels with compareTo, but only if matchFlag is still true. The nested calls' return values are thrown away, and the caller learns how a subtree went by reading matchFlag afterwards. That is how the header comment and the field's own comment describe it.

This works only while nothing else touches matchFlag between a nested call's return and the caller's next read. The field is static, so it is shared by every Productions instance and not just by one lookup. Parser, ReplaceGraph and the attribute walkers in Coordinate, Cyclomatic and SVGout each build their own Productions. Only Parser calls findProduction, but if two parses ever run at the same time, for example from a user interface, one thread's nested call can reset matchFlag to true at its start while the other thread is about to read a false. The second thread then carries on as if its subtree had matched. Nothing in the method guards against this, and the shared state has no purpose beyond replacing the return value the method already has.

The second weakness is depth. Every linked node costs a stack frame, and younger brothers are reached by recursion just like children. A handle whose top level is a long run of sibling nodes therefore recurses once per sibling. This is probably the common shape for a long sequential chart. A pattern is small, but the first rule in table order whose pattern has a younger brother makes matching walk the handle's brother chain only as far as the pattern's own chain. Even so, the depth depends entirely on the input, and a recursive design here has no real benefit.

The cheapest fix the code suggests is to keep the recursion and use the return values, turning each nested call into an early return. That removes the shared flag but keeps the per-node stack growth. It does not change where the labels are compared. I would rather solve both problems together by walking the two structures with an explicit work stack owned by the call. All state then lives in locals, and the call depth no longer depends on the handle's length.

The traversal pops a pair of nodes, one from the pattern and one from the handle. It checks that both sides agree on whether child1, child2 and the younger brother exist, and returns false at the first disagreement. Otherwise it pushes the linked pairs back onto the stack. I push the younger brother first and child1 last, so child1 is explored first, which keeps the visiting order close to the old depth-first one. A small helper decides whether two links agree, that is, whether both are null or both are set. This replaces the three near-identical else-if blocks.

Where the labels are compared needs care. The old code compares a node's label only after all its linked substructures have matched, so a structural mismatch anywhere below a node returns false before that node's label is read. If I compared labels while walking, a node with a missing label could throw from compareTo in a case where the old code would quietly answer false because the shapes differ. So I record each pair once its shape agrees, and I compare labels in a second pass, after the whole shape is known to match. A shape mismatch then never reaches any compareTo, unlike before, when a child's label could be compared before a later link of its parent failed. The label comparison itself stays exactly the same expression, compareTo equal to zero on the pattern's label against the handle's.

The verdict is the same as before for every pair of structures with their labels set. A match needs identical link shapes at every node and equal labels at every node, in both old and new code. I traced the old control flow to confirm this. When a nested call fails, matchFlag stays false. The later recursions are skipped because of their matchFlag guard, the else-if branches only fire on a one-sided link, and the final guard returns false. When a nested call succeeds, it leaves matchFlag true. So the old method computes plain structural equality with equal labels, and the new one computes the same thing.

Take the example from the method's comment. Pattern A has child1 B and no other links, and the handle is A with child1 B. In the old code the root sets matchFlag, recurses into B, finds B has no links and equal labels, and returns true, so the root compares A with A and returns true. In the new code the root pair's links agree, so (B, B) is pushed. B's links agree too, and the label pass finds A equal to A and B equal to B, so the result is true.

Now give the handle's A a younger brother C. The old code recurses into B, which matches, and then returns false on the one-sided younger brother link. The new code fails on the root pair's shape check before pushing anything, and also returns false. findProduction then moves on to the next rule in either version, so the rule numbers reported to Parser do not change.

A null argument still gives false straight away. In the old code that early return came after matchFlag had been set, but nothing reads the flag outside matching, so dropping it changes nothing for findProduction. The label compare still throws on a missing pattern label once the shapes agree. I keep that behaviour rather than invent a new meaning for missing labels.

Without matchFlag, the field and its comment go, and the class header comment has to stop claiming that the verdict is also reported through a shared flag. The doc comment on matching also described reading nested results through matchFlag, so it needs rewriting to describe the work stack, the shape-first walk and the separate label pass. The example in that comment stays valid and I keep it. The only new import is java.util.Stack. It is the Vector-based stack from the same generation of collections the file already uses with raw types, so the code style stays consistent.

Nothing public changes. findProduction, getRhs, getLhs and getProduction keep their signatures and results, and the table order is untouched. The earlier rule still wins when two patterns match. Parser still gets the same position, and ReplaceGraph and the walkers still get the same Production objects.

The work stack holds at most a handful of pending pairs per level of nesting. The visited list grows with the size of the pattern, because the walk stops at the first shape mismatch and the pattern bounds how far it can go. Both are allocated per call, which is cheap next to the graph rewriting that follows a match. Cyclic links would have recursed until the stack overflowed in the recursive version, and I make no promise about them now either.

A test should cover the comment's two examples, a true and then a false result because of the extra brother. It should cover a pattern that matches everywhere but one deep label, which must give false, and a null handle. It should check that findProduction returns the same position before and after for a handle that two rules could claim. It should feed a handle with a few thousand younger brothers against a pattern with a matching brother chain to confirm there is no stack overflow. Finally, it should run lookups from two threads on separate Productions objects and check that each gets its own correct answer.

@@ -2,22 +2,19 @@
  * Keeps the ordered table of grammar rules and finds which rule a handle reduces by.
  * findProduction tries each rule's right-hand pattern in table order with the recursive matching
  * check and returns the position of the first hit. The parser then passes that position to getLhs
- * to rewrite the graph. matching reports its verdict through the shared static matchFlag as well
- * as through its return value.
+ * to rewrite the graph. matching keeps no state between calls: it walks both structures with its
+ * own work stack and reports its verdict only through its return value, so lookups on different
+ * Productions objects, or on different threads, cannot disturb one another.
  */
 package garvotec.hcpgg;
 
 import garvotec.dataStructure.HichartNode;
 
+import java.util.Stack;
 import java.util.Vector;
 
 public class Productions {
 
-  /**
-   * Shared by every call of matching, including nested ones. A nested call that finds a mismatch
-   * leaves it false, which stops the caller from descending further and makes it return false.
-   */
-  static private boolean matchFlag = false;
   private Vector productions;
 
   public Productions(){
@@ -120,53 +117,64 @@
   }
 
   /**
-   * Compares two node structures depth first: at every node both sides must agree on whether
-   * child1, child2 and the younger brother exist, and the labels must be equal. Nested results are
-   * read back through matchFlag, not through the return value. Example: pattern A with child1 B
-   * matches handle A with child1 B and nothing else, but fails if the handle's A also has a
-   * younger brother, since one side has that link and the other does not.
+   * Compares two node structures: at every node both sides must agree on whether child1, child2
+   * and the younger brother exist, and the labels must be equal. The walk uses a work stack local
+   * to the call instead of recursion, so neither shared state nor the length of a sibling chain
+   * can affect it. The link shapes of the whole structure are checked first, child1 before child2
+   * before the younger brother; the labels are compared only once every shape has agreed.
+   * Example: pattern A with child1 B matches handle A with child1 B and nothing else, but fails
+   * if the handle's A also has a younger brother, since one side has that link and the other does
+   * not.
    */
   private static boolean matching(HichartNode rhs, HichartNode handle){
-    matchFlag = true;
     if (rhs == null || handle == null){
-      return false; 
-    }
-
-    if (rhs.getChild1() != null && handle.getChild1() != null) {
-      matching(rhs.getChild1(),handle.getChild1());
-    }
-    else if (    (rhs.getChild1() == null && handle.getChild1() != null) ||
-        (rhs.getChild1() != null && handle.getChild1() == null) ) {
-      return matchFlag = false;
-    }
-
-    if (rhs.getChild2() != null && handle.getChild2() != null && matchFlag == true) {
-      matching(rhs.getChild2(),handle.getChild2());
-    }
-    else if ( (rhs.getChild2() == null && handle.getChild2() != null) ||
-        (rhs.getChild2() != null && handle.getChild2() == null)  ){
-      return matchFlag = false;
-    }
-
-    if (rhs.getYoungerBrother() != null && handle.getYoungerBrother() != null && matchFlag == true){
-      matching(rhs.getYoungerBrother(),handle.getYoungerBrother());
-    }
-    else if ( (rhs.getYoungerBrother() == null && handle.getYoungerBrother() != null) ||
-        (rhs.getYoungerBrother() != null && handle.getYoungerBrother() == null)  ) {
-      return matchFlag = false;
-    }
-
-    // The labels are compared only after every linked substructure has matched.
-    if (matchFlag == true) {
-      if ((rhs.getNodeLabel()).compareTo(handle.getNodeLabel()) ==0){
-        return matchFlag = true;
-      }
-      else  {
-        return matchFlag = false;
-      }
-
-    }
-    return matchFlag = false;
+      return false;
+    }
+
+    // Pairs still to be walked, and pairs whose link shapes already agreed.
+    Stack pending = new Stack();
+    Vector visited = new Vector();
+    pending.push(new HichartNode[] {rhs, handle});
+
+    while (!pending.isEmpty()) {
+      HichartNode[] pair = (HichartNode[]) pending.pop();
+      HichartNode rhsNode = pair[0];
+      HichartNode handleNode = pair[1];
+
+      if (!sameLink(rhsNode.getChild1(), handleNode.getChild1())
+          || !sameLink(rhsNode.getChild2(), handleNode.getChild2())
+          || !sameLink(rhsNode.getYoungerBrother(), handleNode.getYoungerBrother())) {
+        return false;
+      }
+      visited.add(pair);
+
+      // Pushed in reverse so that child1 is walked first, then child2, then the younger brother.
+      if (rhsNode.getYoungerBrother() != null) {
+        pending.push(new HichartNode[] {rhsNode.getYoungerBrother(), handleNode.getYoungerBrother()});
+      }
+      if (rhsNode.getChild2() != null) {
+        pending.push(new HichartNode[] {rhsNode.getChild2(), handleNode.getChild2()});
+      }
+      if (rhsNode.getChild1() != null) {
+        pending.push(new HichartNode[] {rhsNode.getChild1(), handleNode.getChild1()});
+      }
+    }
+
+    // The labels are compared only after every linked substructure has the same shape.
+    for (int i = 0; i < visited.size(); i++) {
+      HichartNode[] pair = (HichartNode[]) visited.get(i);
+      if ((pair[0].getNodeLabel()).compareTo(pair[1].getNodeLabel()) != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Two links agree when both are missing or both are present.
+   */
+  private static boolean sameLink(HichartNode rhsLink, HichartNode handleLink){
+    return (rhsLink == null) == (handleLink == null);
   }
 
   /**
